The colour tests break Swing's single-thread rule, unlike the rest of the suite, which drives the window on the EDT. `kolorButonoAlmetasLaKampojn` searches the dialog for its text fields and reads their contents back on the test thread. `enigoEnKolorKampoShanghasLaKoloron` builds a whole `GlitButonojRVBA2` panel off the EDT, then searches it and reads its colour there too.

While a live window is open, that makes these checks depend on timing rather than on the code under test. Every creation, lookup and read of a Swing component in these tests should happen on the EDT, and no assertion should be weakened.

Everything that changes state in these tests already goes through `G16Testilo.enEDT`: menu clicks, slider values, dialog fields and disposal. The reads do not. In `kolorButonoAlmetasLaKampojn` the call `regiloj(g.kolorDialogo.glitKoloro, JTextArea.class)` walks the dialog's component tree on the JUnit thread. So do the two `k.get(...).getText()` calls in the final assertions. `enigoEnKolorKampoShanghasLaKoloron` is worse. It constructs `new GlitButonojRVBA2(390, Internaciigo.akiru("ColourDia"))` on the test thread while the main window from `komencu` is alive and its EDT is running. It then calls `regiloj(p, ...)` there and reads `p.koloro()` there after each Enter key.

Swing components are not thread-safe. Walking `getComponents()` while the EDT might lay out or repaint the dialog, or calling `getText()` on a document the EDT just edited, breaks the rule the rest of the file keeps. `doClick` and the key handler probably also queue further work, such as repaints, document events and perhaps `invokeLater` calls from the dialog. A read from another thread can then see a half-updated field. Building a component off the EDT is the classic case that works on one machine and hangs or throws on another.

The fix I want is to move every one of those reads and the construction onto the EDT and hand the value back to the test thread. The file has one pattern for this: `fermadoSkribasLaListojnKajLaKradon` writes into a `boolean[]` from inside `enEDT`. Repeating that holder trick at seven call sites would clutter the tests. Instead I add one small static generic helper, `elEDT`, which takes a `java.util.function.Supplier`. It runs the supplier inside `G16Testilo.enEDT`, collects the result in a one-element `ArrayList` and returns it. That needs a new import of `Supplier`, placed after `java.util.Random` to keep the imports in order. The block lambda `() -> { r.add(s.get()); }` is a plain void body, the same shape as the other lambdas passed to `enEDT`. It compiles whatever throwing functional interface `enEDT` probably accepts.

`elEDT` assumes that `enEDT` waits for the task to finish before returning, presumably through `invokeAndWait`. Every assertion in the file already depends on that, for example `assertEquals(1, g.punktoj.size())` straight after a press. If `enEDT` did not wait, `r.get(0)` would fail loudly with an index error instead of passing by luck. That is the better failure.

In the background-colour test, the field list becomes `elEDT(() -> regiloj(g.kolorDialogo.glitKoloro, JTextArea.class))`. The fill-and-click block stays as it is. The two expected texts are read through `elEDT(() -> k.get(0).getText())` and `elEDT(() -> k.get(4).getText())`. The expected values do not change. Typing "300" and "128" and clicking the first `Butono` must still give "255" in the first field and "ffff80ff" in the fifth. Today those strings come from a cross-thread read. Afterwards they come from the EDT after the click has been handled.

In the panel test, `p` itself comes from `elEDT(() -> new GlitButonojRVBA2(...))` and the field list comes from `elEDT`. The colour array is fetched on the EDT after each Enter. The numbers stay the same: entering "128" in field 0 must give 128/255f, about 0.502, in `koloro()[0`. Entering "ff00ff00" in field 4 must give 0 for index 0 and 1 for index 1. For the second check I fetch the array once and assert both components from that one copy. That way the two values come from the same moment instead of two separate reads. `p` and `k` stay effectively final, so the existing lambdas that call `k.get(4).setText` and `p.keyPressed` still compile.

Edge cases are few. `regiloj` itself does not change; it is only called from a different thread. Its static generic signature means `elEDT` infers `List<JTextArea>` without a cast. `koloro()` returns a float array, judging by the float deltas, so `elEDT(() -> p.koloro())` yields `float[]` and the existing `assertEquals(float, float, float)` calls still resolve. No assertion is dropped or loosened. The tests check exactly the same values, only on the right thread.

I leave the shape-list and selection reads in the other tests alone. `Formo.trafitaFormo()`, `formlisto` and `angulo()` look like model state, not Swing components. Changing them would not serve this fix.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -52,6 +53,18 @@
 	void finu() throws Exception
 	{
 		G16Testilo.enEDT(() -> g.dispose());
+	}
+
+	/** Plenumas s en la EDT kaj redonas ĝian rezulton al la testa fadeno. */
+	static <T> T elEDT(Supplier<T> s) throws Exception
+	{
+		// Swing components may only be built and read on the EDT; the result is carried back
+		// through a list because the lambda cannot assign a local.
+		List<T> r = new ArrayList<>(1);
+		G16Testilo.enEDT(() -> {
+			r.add(s.get());
+		});
+		return r.get(0);
 	}
 
 	/** Elektas la menueron de la Speco (el unu el la du formo-menuoj). */
@@ -243,7 +256,9 @@
 	{
 		// With no shape selected, the colour dialog edits the background.
 		G16Testilo.enEDT(() -> g.plenumu("dialogo koloro"));   // sen formo: la fono
-		List<JTextArea> k = regiloj(g.kolorDialogo.glitKoloro, JTextArea.class);
+		// The fields are looked up, filled and read back on the EDT, like every other use of the
+		// dialog's components.
+		List<JTextArea> k = elEDT(() -> regiloj(g.kolorDialogo.glitKoloro, JTextArea.class));
 		G16Testilo.enEDT(() -> {
 			// Clicking the first button clamps 300 to 255. The hex field shows ff80 in the red and
 			// green places; both colour tests fit an alpha, red, green, blue pair order.
@@ -251,28 +266,32 @@
 			k.get(1).setText("128");
 			regiloj(g.kolorDialogo.glitKoloro, Butono.class).get(0).doClick();
 		});
-		assertEquals("255", k.get(0).getText());
-		assertEquals("ffff80ff", k.get(4).getText());
+		assertEquals("255", elEDT(() -> k.get(0).getText()));
+		assertEquals("ffff80ff", elEDT(() -> k.get(4).getText()));
 	}
 
 	@Test
 	void enigoEnKolorKampoShanghasLaKoloron() throws Exception
 	{
-		GlitButonojRVBA2 p = new GlitButonojRVBA2(390, Internaciigo.akiru("ColourDia"));
-		List<JTextArea> k = regiloj(p, JTextArea.class);
+		// The panel is built, searched and read on the EDT, not on the test thread.
+		GlitButonojRVBA2 p = elEDT(() -> new GlitButonojRVBA2(390, Internaciigo.akiru("ColourDia")));
+		List<JTextArea> k = elEDT(() -> regiloj(p, JTextArea.class));
 		G16Testilo.enEDT(() -> {
 			k.get(0).setText("128");
 			// Enter in a component field applies it, so 128 gives 128/255. Enter in the hex field
 			// ff00ff00 sets red 0 and green 1.
 			p.keyPressed(new KeyEvent(k.get(0), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 		});
-		assertEquals(128 / 255f, p.koloro()[0], 0.001f);
+		float[] unua = elEDT(() -> p.koloro());
+		assertEquals(128 / 255f, unua[0], 0.001f);
 		G16Testilo.enEDT(() -> {
 			k.get(4).setText("ff00ff00");
 			p.keyPressed(new KeyEvent(k.get(4), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 		});
-		assertEquals(0f, p.koloro()[0], 0.001f);
-		assertEquals(1f, p.koloro()[1], 0.001f);
+		// Both components come from one read, so they describe the same moment.
+		float[] dua = elEDT(() -> p.koloro());
+		assertEquals(0f, dua[0], 0.001f);
+		assertEquals(1f, dua[1], 0.001f);
 	}
 
 	@Test
